Setting the API_STATUS debug property makes every API request fail with the same error. That includes the requests a screen needs before it reaches the call under test, so one failing call in a working session cannot be reproduced.

The property should accept comma-separated entries, each `reason` or `reason@path`. An entry with a path affects only requests whose URL path contains that text. The first applicable entry decides, and an empty reason lets the request through. A plain reason must still fail every request. Commas and at signs thereby stop being ordinary reason text.

The interceptor reads API_STATUS at the start of each request, returns if the value is empty, and otherwise puts the whole value into an individual error as its reason and throws. The request itself is a parameter of intercept, but nothing on the way from the property to the exception looks at it. So the simulator has only two states: everything fails, or nothing does. That suits checking one generic error screen, but it gets in the way when the interesting case is a single call failing after others have succeeded.

The missing piece is a way to say which requests an error is for, and the property is the natural place for it. It is already re-read on every request, so a new value takes effect on the next one without re-initializing anything. A second debug property for the path would also work, but the two values would have to be kept in step, and it could not pair different reasons with different paths. Keeping both halves together in one entry avoids that and keeps the work within this class. The simulator is constructed with no arguments and bound as an HttpRequestInitializer, and neither of those needs to change.

I match against the URL path and not the full URL. The full URL brings in the host and the query, where a short piece of text could match by accident. A plain substring test is easy to type on a device and needs no knowledge of the prefix in front of the interesting part. It is case sensitive and works on the raw path, so escaped characters have to be written in their escaped form.

Order matters once there are several entries, and first match wins is the simplest rule to explain. It also gives the empty reason a useful meaning. The existing emptiness check already lets a request proceed, so if the lookup returns the reason of the deciding entry, an empty one passes straight through that check. That makes it possible to exempt one path and fail the rest, which is probably the most common wish when signing in has to work first.

Take the value backendError. Today a request for /v1/login and one for /v1/programs both throw with that reason, and they still do afterwards, because an entry without an at sign applies everywhere. Now take backendError@/programs. Today both requests throw, with the entire text backendError@/programs as the reason. Afterwards /v1/login finds no applicable entry and proceeds, while /v1/programs throws with backendError. With @/login,backendError the login request goes through and the other one fails.

A few edges need care. The property value may be null or empty, so the lookup checks for that before splitting. GenericUrl returns a null raw path when the URL has no path, and such a request should simply not match an entry that names one. The URL is consulted only for entries that carry a path, so a plain reason depends on the request no more than it does now. Spaces are kept as typed, which means a space after a comma becomes part of the next reason. The cost is that a comma or an at sign can no longer appear inside a reason; the real reason strings are probably simple identifiers, but that should be checked against ApiError. The comment saying that any text is accepted has to speak of the reason alone, and the descriptions of the property need the new form.

Tests should pin the plain reason failing requests on two different paths, a targeted entry failing only the matching one, and two applicable entries resolving to the first. They should also cover the empty reason letting a request through ahead of a general entry, a targeted entry against a URL without a path, and an empty property leaving every request alone. The thrown exception keeps its status code of 0 and its single individual error, so assertions on those should hold as before.

@@ -1,9 +1,10 @@
 /*
  * Fakes API error responses for debugging. initialize adds this object as an execute interceptor
  * on each request. Before the request runs, intercept reads the API_STATUS debug property; if it
- * is empty, the request proceeds. Otherwise it throws a GoogleProtoResponseException whose body
- * carries one individual error with the property value as its reason, so ApiError.find resolves it
- * to the constant with that reason string.
+ * is empty, or no entry in it gives a reason for this request, the request proceeds. Otherwise it
+ * throws a GoogleProtoResponseException whose body carries one individual error with the reason
+ * from the first entry that applies, so ApiError.find resolves it to the constant with that reason
+ * string.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -27,6 +28,14 @@
 /**
  * Helper that intercepts API requests to generate API error responses from the
  * {@code API_STATUS} debug property.
+ *
+ * <p>The property holds comma-separated entries, each either {@code reason} or
+ * {@code reason@path}. An entry with a path applies only to requests whose URL path contains that
+ * text; an entry without one applies to every request. The first entry that applies decides the
+ * error, and if its reason is empty the request goes through. Spaces are not trimmed.
+ *
+ * <p>For example, {@code backendError@/programs} fails only requests with {@code /programs} in
+ * their path, and {@code @/login,backendError} fails everything except {@code /login}.
  */
 final class ApiErrorSimulator implements HttpExecuteInterceptor, HttpRequestInitializer {
 
@@ -41,7 +50,7 @@
   public void intercept(HttpRequest request) throws GoogleProtoResponseException {
     // The property is read on every request, so changing it affects the next request without
     // re-initializing anything.
-    String status = DebugProperty.API_STATUS.value();
+    String status = findReason(DebugProperty.API_STATUS.value(), request);
     if (TextUtils.isEmpty(status)) {
       return;
     }
@@ -50,7 +59,7 @@
     Output$ErrorBody$Builder body = Output$ErrorBody.newBuilder();
     Output$ErrorProto$Builder error = Output$ErrorProto.newBuilder();
     Output$IndividualError$Builder individualError = Output$IndividualError.newBuilder();
-    // Any text is accepted; a value matching no ApiError reason string makes ApiError.find return
+    // Any reason is accepted; one matching no ApiError reason string makes ApiError.find return
     // null for this error.
     individualError.setReason(status);
     error.addErrors(individualError.build());
@@ -61,4 +70,26 @@
         new HttpResponseException.Builder(0, "", new HttpHeaders()), body.build());
   }
 
+  /**
+   * Returns the reason of the first entry in {@code value} that applies to the request, or null if
+   * there is none.
+   */
+  private static String findReason(String value, HttpRequest request) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    for (String entry : value.split(",")) {
+      int separator = entry.indexOf('@');
+      if (separator < 0) {
+        return entry;
+      }
+      // the raw path is null for a URL without a path
+      String path = request.getUrl().getRawPath();
+      if (path != null && path.contains(entry.substring(separator + 1))) {
+        return entry.substring(0, separator);
+      }
+    }
+    return null;
+  }
+
 }
